A video post's cover can only be the image the caller passes as the second media, the picker's thumbnail, or the first frame of the video. Many videos open on a black or blurred frame, so the automatic cover is often poor. Callers should be able to name a moment in the video, in milliseconds, and get the cover from the frame at or near that moment. An explicitly passed cover image should still win. Existing callers that do not name a moment must keep getting exactly the cover they get today.

Today the cover is settled in describe, in a fixed order. A second ResultItem with a path wins. Otherwise cover.path is filled from video.thumbnailPath. When that is empty too, a frame is taken with the no-argument retriever.getFrameAtTime(), compressed to a temporary JPEG and used instead. The header and class comments call that frame the first frame. None of these steps lets the caller say which part of the video represents it, so the only way to get a better cover is to extract and pass an image yourself.

The uploader already holds a MediaMetadataRetriever with the video set as its data source, and it already reads the duration from it. Taking a frame at a chosen time therefore needs no new machinery. The retriever has a getFrameAtTime(long, int) form that takes a time in microseconds and an option. What is missing is a way to carry a time from the caller into describe, and a rule for where that time ranks among the cover sources.

For the public surface I am adding a second upload method with a long coverTimeMs between the medias and the progress callback. The existing three-argument upload keeps its signature and delegates with -1. VideoTask calls that three-argument form, so it compiles and behaves as before. A negative time means "no time given", and every branch keyed on it falls back to the present logic. A literal int passed as the time widens to long, so callers can write plain numbers.

I considered reading the time from the ResultItem list instead, for example from some field on medias[1]. That would overload the meaning of the cover item, which is already either a real image or an empty placeholder that describe fills. A separate argument keeps the medias contract exactly as the class comment states it: medias[0] is the video and medias[1] the optional cover.

The ranking is the main design question. An explicit cover path in medias[1] must still win, because the caller went to the trouble of supplying an image. The thumbnail is different. It comes from the picker, which probably made it from the start of the video, so honouring it when the caller asked for second three would silently ignore the request. So when coverTimeMs is not negative, the thumbnail step is skipped and describe goes straight to frame extraction. When the time is negative, the thumbnail check runs exactly as today.

Frame extraction moves into a small private helper that takes the retriever, the requested time and the duration. For a negative time it calls the no-argument getFrameAtTime(), which is the current call, so the default path is byte-for-byte the same. For a non-negative time it clamps to the duration when the duration is known. It then converts milliseconds to microseconds and asks for OPTION_CLOSEST_SYNC. I chose the sync option over OPTION_CLOSEST because a cover does not need frame accuracy, and decoding only to the nearest key frame is much cheaper on the io thread.

The clamp needs the duration as a plain long in describe. Right now the parsed value goes straight into json.dur. I keep it in a local long first and assign json.dur from it. That also keeps the helper's parameter typed independently of how VideoJson declares dur. The number helper is unchanged, so empty metadata still gives 0 and non-numeric text still throws NumberFormatException.

Edge cases. When the duration metadata is missing, number gives 0, and I treat a duration of 0 as unknown rather than clamping every request to time zero; the time is then passed through as given. A time past the end is clamped to the duration, so the retriever is asked for the last sync frame rather than a point after the end. If the retriever returns null for the chosen time, the helper falls back to the default frame, so a bad time degrades to the retriever's default frame instead of failing. If even that is null, compress throws a NullPointerException. That reaches onError and finish.onUploadFailed() exactly as it would today, and I say so in the helper's comment rather than changing that behaviour.

Two examples. Take a video whose METADATA_KEY_DURATION reads "12000", with no second media and no thumbnail path. Under the present lines the cover is whatever getFrameAtTime() returns, whatever the caller wants. Under the new lines, with coverTimeMs 3000, the helper asks for time 3,000,000 µs with OPTION_CLOSEST_SYNC. With coverTimeMs 20000 it clamps to 12000 and asks for 12,000,000 µs. If the same video carries a thumbnailPath, the present lines use the thumbnail. With a time of 3000 the new lines skip it and extract the frame, while the three-argument upload still uses the thumbnail as before.

Nothing else in describe moves. The stream is still closed in its own finally, the retriever is still released in the outer finally, and the cover still gets image/jpeg and the temporary file's path. The cover ImageJson is still built after the retriever block with the video's width and height. The onNext mapping of urls[0] to the video and urls[1] to the cover is untouched, because put still receives the video and the cover in that order.

The comments need mending where they become incomplete. The header says describe may write the first frame, and the class comment lists the cover sources. Both now have to mention the chosen time and the thumbnail being skipped for it. The new upload method and the helper get short doc comments stating the unit, the clamp, the meaning of a negative time and the null fallback. The describe comment names the new parameter. The existing inline comments about the stream, the retriever and the cover size remain true as written.

A test should pin down five things. The three-argument upload produces the same cover source as before in all three cases: explicit cover, thumbnail and generated frame. With a non-negative time, an explicit medias[1] path still wins. With a non-negative time, a thumbnail path is ignored and a frame is written. A time larger than the reported duration is clamped, which a fake retriever can record. Finally, a null frame at the chosen time falls back to the default frame rather than failing the upload. The retriever is constructed inside describe, so those last checks probably need an instrumented test with a short real clip, or a small seam for the retriever.

@@ -1,8 +1,9 @@
 /*
  * Uploads one video and a cover image through the parent's put, then reports both as one
  * VideoJson. describe runs first on an io thread, filling the JSON from the file and its metadata
- * and settling the cover path, possibly by writing the first frame to a temporary JPEG. put then
- * sends video and cover in that order, so urls[0] is the video and urls[1] the cover.
+ * and settling the cover path, possibly by writing a frame to a temporary JPEG: the frame nearest a
+ * time the caller names, or else the first frame. put then sends video and cover in that order, so
+ * urls[0] is the video and urls[1] the cover.
  */
 package com.cyrimex.android.upload;
 
@@ -29,11 +30,23 @@
 
 /**
  * Puts a video (medias[0]) and its cover into S3 and describes them as one VideoJson. The cover is
- * medias[1] when given with a path, else the video's thumbnail, else its first frame.
+ * medias[1] when given with a path. Otherwise, when the caller names a cover time, it is the frame
+ * nearest that time (the thumbnail is skipped then); without a time it is the video's thumbnail,
+ * else its first frame. A frame that cannot be read at the named time falls back to the first.
  */
 public class AWSVideoUploader extends AWSUploader {
 
     public void upload(List<ResultItem> medias, final IndexProgressCallback progress, final UploadVideoFinishCallback finish) {
+        upload(medias, -1, progress, finish);
+    }
+
+    /**
+     * Like the three-argument upload, but without a cover path in medias[1] the cover is the frame
+     * nearest coverTimeMs, in milliseconds from the start of the video. The time is clamped to the
+     * video's duration when that is known. A negative time keeps the default cover, so the video's
+     * thumbnail is only used when no time is given.
+     */
+    public void upload(List<ResultItem> medias, final long coverTimeMs, final IndexProgressCallback progress, final UploadVideoFinishCallback finish) {
         final ResultItem video = medias.get(0);
         // Without a second media an empty ResultItem is used, and describe fills its path.
         final ResultItem cover = medias.size() > 1 ? medias.get(1) : new ResultItem();
@@ -42,7 +55,7 @@
         mSubscription = Observable.fromCallable(new Callable<List<ResultItem>>() {
             @Override
             public List<ResultItem> call() throws Exception {
-                describe(video, cover, json);
+                describe(video, cover, json, coverTimeMs);
                 return Arrays.asList(video, cover);
             }
         }).subscribeOn(Schedulers.io()).flatMap(new Func1<List<ResultItem>, Observable<List<String>>>() {
@@ -71,9 +84,10 @@
     }
 
     /**
-     * Fills size, type, w, h, dur (ms) and rotate of the video, and finds or makes the cover file.
+     * Fills size, type, w, h, dur (ms) and rotate of the video, and finds or makes the cover file,
+     * taking the frame nearest coverTimeMs when that is not negative.
      */
-    private static void describe(ResultItem video, ResultItem cover, VideoJson json) throws Exception {
+    private static void describe(ResultItem video, ResultItem cover, VideoJson json, long coverTimeMs) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.path);
@@ -83,13 +97,15 @@
             json.h = video.height;
             // Duration and rotation come from the file's metadata, while width and height are
             // taken from the picked item unchanged.
-            json.dur = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long durationMs = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            json.dur = durationMs;
             json.rotate = (int) number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            if (TextUtils.isEmpty(cover.path)) {
+            // A named cover time outranks the thumbnail, which shows some other frame.
+            if (TextUtils.isEmpty(cover.path) && coverTimeMs < 0) {
                 cover.path = video.thumbnailPath;
             }
             if (TextUtils.isEmpty(cover.path)) {
-                Bitmap frame = retriever.getFrameAtTime();
+                Bitmap frame = frame(retriever, coverTimeMs, durationMs);
                 File file = new File(PathManager.instance().getTmpFilePath(), System.currentTimeMillis() + ".jpg");
                 // The stream is closed even if compress throws, and the outer finally releases the
                 // retriever whichever step fails; any exception reaches onError.
@@ -113,6 +129,21 @@
     }
 
     /**
+     * Returns the sync frame nearest coverTimeMs, clamped to durationMs when that is above 0, or the
+     * retriever's default frame when the time is negative or no frame is found there. The result may
+     * still be null, in which case compress throws and the upload fails as before.
+     */
+    private static Bitmap frame(MediaMetadataRetriever retriever, long coverTimeMs, long durationMs) {
+        Bitmap frame = null;
+        if (coverTimeMs >= 0) {
+            long timeMs = durationMs > 0 ? Math.min(coverTimeMs, durationMs) : coverTimeMs;
+            // The retriever counts in microseconds; a sync frame is cheap and close enough for a cover.
+            frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame != null ? frame : retriever.getFrameAtTime();
+    }
+
+    /**
      * Null or empty metadata becomes 0; non-numeric text throws NumberFormatException, which fails
      * the upload.
      */
